Once the host taps open and the 3-2-1-0 countdown starts, there is no way to stop it and stay on the screen. The controls are hidden, so the host cannot change anything, and the only escape is the system back key. That closes the whole pre-broadcast screen and releases the camera preview, even though the server has already been told the broadcast is starting. Hosts should be able to call off a running countdown, either with back or by tapping the countdown number. They should then land back on the controls with the preview still running, so they can adjust settings and open again.

Today the open button sends the room name, definition and position switch to the server. Its success callback then clears pending handler messages, sets timer to 3, hides operationLayout and sends the first tick. From there the handler shows 3, 2, 1 and 0, one second apart. The final 0 runs startRoomAn, and the end listener of that animation finishes the screen and enters the room with chatroomData.roomId. Nothing in the file lets the host stop this once it has begun.

The countdown also hides operationLayout, which is probably where the open button and the other controls live. So during those four seconds the host has no on-screen control at all. The only way out is system back. That probably falls through to the default activity behaviour and calls our finish override, which destroys LiveModel and closes the screen. The broadcast has already been announced to the server, but the host ends up outside the room and without a preview. That is a poor answer to "wait, I picked the wrong definition".

What I want is a cancel that stays on the screen. During the countdown, system back and a tap on numberTv should both stop the ticks and hide the number. They should bring operationLayout back and leave the camera preview alone. Outside the countdown, back keeps doing exactly what it does now.

I track the countdown with a separate boolean, countingDown, rather than reading timer. The problem is the final 0. After that tick the handler has already decremented timer to -1, but startRoomAn's animation is still running for another second. A check on timer alone could not tell "0 is on screen and about to enter the room" from "nothing is running". The flag is set in the open success callback next to timer = 3. It is cleared in three places: when the host cancels, when the end listener actually enters the room, and in onDestroy.

The subtle part is the end listener of the final animation. Cancelling has to call numberTv.clearAnimation() so the faded or scaled number does not linger. But clearing an animation that is still running detaches it, and detaching reports it as ended to its listener. If the host cancels during the 0 stage, a naive clear would fire onAnimationEnd. That would finish the screen and enter the room, which is exactly what the host tried to stop. So the cancel path clears countingDown before it calls clearAnimation, and onAnimationEnd returns early when the flag is already false. On the normal path the flag is still true when the animation ends on its own. The listener clears it and then finishes and enters the room as before.

The same detach behaviour matters in onDestroy, which already calls numberTv.clearAnimation(). Clearing countingDown there first means a screen torn down mid-countdown, for whatever reason, no longer gets dragged into the room by its own teardown. It also keeps the guarded listener from calling finish a second time on an activity that is already going away.

For the tap target, numberTv is the obvious choice. It is the only thing visible in the middle of the screen during the countdown, and it already has an id the file resolves, com.xinghai.live.R.id.number_tv. I register the activity as its click listener in initView and add a case to the existing switch that calls the cancel method. The click goes through the shared isFastClick throttle like every other button. A double tap is therefore dropped, which is harmless because cancelling twice changes nothing. The cancel method itself also returns at once when no countdown is running, so a stray tap on a hidden or idle number does nothing.

For the back key I override onBackPressed. If countingDown is set, it cancels and returns. Otherwise it calls through to super, so the existing exit path through finish and LiveModel.destroy() is untouched whenever no countdown is running. BaseActivity probably does not override onBackPressed in a way that conflicts; that still has to be checked, but calling super keeps whatever it does.

I considered cancelling by reopening the whole screen or calling finish and routing back. That would throw away the camera preview, which has already been initialised after the permission prompt. Restoring operationLayout keeps LiveModel alive and keeps chatroomData, the title text and the definition choice exactly as the host left them. That is the point of cancelling.

The server side is the open question. The begin request has already succeeded by the time the countdown runs, and I do not add any call to undo it. Inventing an endpoint is not an option, and the existing flow already tolerates a second open: the success callback removes pending messages and resets timer to 3, so a repeated success restarts the countdown from 3 instead of running two at once. After a cancel, the host can adjust settings and press open again. That resends roomName, definition and positionSwitch and starts a fresh countdown. The server ends up with the latest values before the host enters.

Here is the concrete difference. Suppose open succeeds and the host presses system back while 2 is showing. Today the activity finishes, LiveModel.destroy() releases the preview, the pending tick is removed in onDestroy, and the host is back on whatever screen came before, with the room never entered. With the change, the pending tick is removed, the number is cleared and hidden, operationLayout is visible again, and the preview keeps running. Pressing open then shows 3, 2, 1, 0 again and enters the room.

Now suppose the host taps the number while 0 is growing. Today the tap does nothing and the room opens when the animation ends. With the change, countingDown goes false, clearAnimation fires the end listener, the listener sees the flag is false and returns, and the host stays on the controls.

I also fix the comments this makes untrue. The header now mentions that the countdown can be cancelled. The success callback notes that it marks the countdown as running. onDestroy explains why the flag is cleared before the animation. The finish comment still holds, since back with no countdown, permission refusal and a completed countdown all still leave through finish.

A test should pin down four things. After a simulated open success and one tick, onBackPressed leaves the activity not finishing, operationLayout visible and numberTv not visible. Advancing the main looper afterwards produces no further number changes. Cancelling while 0 is animating does not call enterRoom. And back before any open still finishes the screen as before.

@@ -5,7 +5,8 @@
  * seat layout. Every onResume asks StartRoomModel for the host's room info, and onChatRoomData
  * keeps the local copy, chatroomData, that the buttons read and change. Opening the room sends
  * those settings to the server, then a 3-2-1-0 countdown driven by a main-thread Handler finishes
- * this screen and enters the room.
+ * this screen and enters the room. While the countdown runs, the back key or a tap on the number
+ * cancels it and brings the controls back with the preview still running.
  */
 package com.jalrevo.live.view.room.start;
 
@@ -116,6 +117,7 @@
         coverIv = findViewById(R.id.cover_iv);
         numberIv = findViewById(R.id.number_iv);
         numberTv = findViewById(com.xinghai.live.R.id.number_tv);
+        numberTv.setOnClickListener(this);
         operationLayout = findViewById(R.id.operation_layout);
         findViewById(R.id.beauty_iv).setOnClickListener(this);
         findViewById(R.id.cover_iv).setOnClickListener(this);
@@ -177,6 +179,10 @@
             case com.xinghai.live.R.id.back_iv:
                 finish();
                 break;
+            case com.xinghai.live.R.id.number_tv:
+                // Tapping the countdown number calls it off; outside a countdown this does nothing.
+                cancelCountdown();
+                break;
             case R.id.random_iv:
                 model.getRandomChatroomName();
                 break;
@@ -216,9 +222,11 @@
                         super.onSuccess(baseData);
                         // Clearing pending messages and resetting the timer means a repeated
                         // success restarts the countdown from 3 instead of running two countdowns
-                        // at once.
+                        // at once. The countdown is marked as running so back and a tap on the
+                        // number can cancel it.
                         handler.removeCallbacksAndMessages(null);
                         timer = 3;
+                        countingDown = true;
                         operationLayout.setVisibility(View.GONE);
                         handler.sendEmptyMessage(1);
                     }
@@ -229,6 +237,11 @@
 
     //开播倒计时3,2,1，开始
     private int timer;
+    /**
+     * True from a successful open until the room is entered, the countdown is cancelled or the
+     * screen is destroyed. It stays true while the final 0 animates, when timer is already -1.
+     */
+    private boolean countingDown;
     /**
      * Each tick shows the current number and, while timer is still non-negative, schedules the
      * next tick one second later. Starting at 3, it shows 3, 2, 1 and then 0, after which timer is
@@ -286,6 +299,12 @@
         sca2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also reports it as ended, so a cancelled or
+                // destroyed countdown must not enter the room from here.
+                if (!countingDown) {
+                    return;
+                }
+                countingDown = false;
                 // The screen finishes first, which destroys LiveModel, and only then is the room
                 // entered using the id from chatroomData.
                 StartRoomActivity.this.finish();
@@ -300,6 +319,34 @@
         });
     }
 
+    /**
+     * Stops a running countdown and brings the controls back, so the host can change the title,
+     * cover, definition or location and press open again, which resends the settings and starts
+     * a fresh countdown from 3. The camera preview is left running.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        // The flag is cleared before the animation, because clearing the running animation of the
+        // final 0 reports it as ended and its listener would otherwise enter the room.
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        numberTv.clearAnimation();
+        numberTv.setVisibility(View.GONE);
+        operationLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the countdown, back cancels it instead of leaving the screen.
+        if (countingDown) {
+            cancelCountdown();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -312,7 +359,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any pending countdown tick so setNumber is not called after the screen is gone,
-        // and clears the number animation.
+        // and clears the number animation. The countdown is marked as over first, so clearing a
+        // running final animation does not enter the room from a screen that is going away.
+        countingDown = false;
         handler.removeCallbacksAndMessages(null);
         numberTv.clearAnimation();
     }
